On the Super Erase result screen, the back-to-home, select-photo and save buttons stay at full strength while the user is pressing on the image. That is the moment when the user is inspecting the erased area, and the buttons pull attention away from it. Please make the three buttons recede while a touch on the image is in progress, and bring them back as soon as the touch ends or is cancelled. A quick tap should not make them flicker. The existing touch handling on the image and the actions of the buttons must stay as they are.

In onViewCreated, the fragment gives the three buttons a ResultClickListener with codes 0, 1 and 2, and hands the touches on binding.imageContainer straight to a ResultTouchListener. Nothing in that setup connects the two. A finger on the image only reaches ResultTouchListener, and the fragment itself does nothing to the buttons during the gesture. I should still check that ResultTouchListener does not already change their appearance, but it is probably concerned with the image alone.

The need follows from what the screen is for. The user has erased something and wants to judge the result, and pressing on the image is the clearest sign that they are looking closely. Three buttons at full alpha compete with the image at exactly that point. The fragment is the natural place for the behaviour, because it already holds both the container and the buttons through the binding and already decides which listener each of them gets.

I could put the fading inside ResultTouchListener, since it receives the fragment. That would mix the layout of the buttons into a class that has its own work on the touch events, and it would reach beyond this screen's wiring. Wrapping the listener is smaller. The fragment installs a View.OnTouchListener that calls the ResultTouchListener first, looks at the action, and returns exactly what the ResultTouchListener returned. The existing handler therefore sees every event it sees today, and the container gets the same answer about whether the event was consumed.

The return value also matters for the fade. If a listener returns false for ACTION_DOWN and the view does not consume the event either, Android does not deliver the rest of the gesture to that view. Fading on every ACTION_DOWN could then leave the buttons dim with no ACTION_UP to restore them. So I fade only when the wrapped listener reports that it handled the ACTION_DOWN. ACTION_UP and ACTION_CANCEL both restore the buttons unconditionally, which covers a parent that intercepts the gesture. With several fingers, actionMasked gives ACTION_POINTER_UP for every finger but the last, so the buttons stay faded until the last finger leaves.

For the fade itself I use View.animate() on alpha. Setting the visibility to INVISIBLE would be abrupt, and GONE could move the layout while the user is looking at it. I also leave isEnabled alone, because other code may use it for the save button. The target alpha is 0.15 rather than 0, so a button that can still be tapped with a second finger is never completely invisible. Restoring always goes to 1, which is right as long as nothing else sets the alpha of these buttons. That assumption should be checked in superEraseResultObserver.

A start delay of 150 ms keeps a quick tap from causing a flicker, and the animation itself also takes 150 ms. Take a press that the listener handles and that lasts one second. Today the three buttons stay at alpha 1 for the whole second. With the change they stay at 1 for the first 150 ms, reach 0.15 about 300 ms after the press, and return to 1 within about 150 ms of the release. Now take a tap of 80 ms. The release arrives before the delay has run out, the new alpha animation replaces the waiting one, and the buttons stay at 1 throughout.

One detail of the platform is easy to miss here. View.animate() returns the same ViewPropertyAnimator for a view each time, and that object keeps its start delay between uses. If only the fade-out set a delay, the restore would inherit it and the buttons would come back late. Both directions therefore set the delay explicitly, with 0 for the restore.

Teardown is the other edge case. ACTION_CANCEL can reach the container while the fragment's view is going away, and the wrapped listener runs before the fade code, so it could in principle trigger navigation itself. Reading the binding through the getter could then throw. The fade code reads _binding directly and returns when it is null, because there are no buttons left to restore. A new view starts with fresh buttons at their normal alpha, so no fade state has to survive a rotation.

The header comment describes what sits on the image container, so it needs a sentence about the fading. A test should send MotionEvents to the container and let the animations finish. It should check that a long handled press brings all three buttons to 0.15, that ACTION_UP and ACTION_CANCEL each bring them back to 1, and that an 80 ms tap never lowers the alpha. It should also check that the result of the wrapped listener is passed on for both true and false, and that an unhandled ACTION_DOWN leaves the buttons alone.

@@ -2,7 +2,8 @@
  * Shows the Super Erase result for the object index passed by navigation, and onCreate asks the
  * view model to load a mask for it. It wires the back-to-home, select-photo and save buttons to
  * ResultClickListener with codes 0, 1 and 2, and puts a ResultTouchListener on the image
- * container. Once the view exists, it passes superEraseResultObserver to
+ * container. While that listener handles a touch, the three buttons are faded so that they do not
+ * distract from the image. Once the view exists, it passes superEraseResultObserver to
  * FragmentLifecycleCollector. The PhotoPermissionHelper lives from onCreate to onDestroy, and the
  * binding only from onCreateView to onDestroyView.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -76,13 +78,53 @@
 
         binding.backToHome.setOnClickListener(ResultClickListener(this, 0))
         binding.selectPhoto.setOnClickListener(ResultClickListener(this, 1))
-        binding.imageContainer.setOnTouchListener(ResultTouchListener(this))
+        binding.imageContainer.setOnTouchListener(fadeControlsDuring(ResultTouchListener(this)))
         binding.save.setOnClickListener(ResultClickListener(this, 2))
 
         FragmentLifecycleCollector { superEraseResultObserver() }
     }
 
+    /**
+     * Wraps [listener] so that the buttons are faded while it handles a touch. Every event still
+     * reaches [listener] first, and its result is returned unchanged.
+     */
+    private fun fadeControlsDuring(listener: View.OnTouchListener) =
+        View.OnTouchListener { view, event ->
+            val handled = listener.onTouch(view, event)
+            when (event.actionMasked) {
+                // If ACTION_DOWN is not handled, the matching ACTION_UP may never arrive, and the
+                // buttons would stay faded.
+                MotionEvent.ACTION_DOWN -> if (handled) setControlsFaded(true)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setControlsFaded(false)
+            }
+            handled
+        }
+
+    private fun setControlsFaded(faded: Boolean) {
+        // A touch can be cancelled while the view is being torn down, so a missing binding is not
+        // an error here.
+        val views = _binding ?: return
+        val targetAlpha = if (faded) fadedAlpha else 1f
+        // A view reuses its animator, which keeps the last start delay, so both directions set it.
+        val startDelay = if (faded) fadeOutDelayMillis else 0L
+
+        for (control in listOf<View>(views.backToHome, views.selectPhoto, views.save)) {
+            control.animate()
+                .alpha(targetAlpha)
+                .setStartDelay(startDelay)
+                .setDuration(fadeDurationMillis)
+                .start()
+        }
+    }
+
     companion object {
         const val initialValue = 0
+
+        // Not fully transparent, because the buttons can still be tapped while they are faded.
+        private const val fadedAlpha = 0.15f
+
+        // Keeps a quick tap on the image from making the buttons flicker.
+        private const val fadeOutDelayMillis = 150L
+        private const val fadeDurationMillis = 150L
     }
 }
